The test that runs the filter dialogs with the zone set west of UTC only checks the label under the "since" row. The range the dialog actually applies is never checked, so a screen could send the day before the picked one and the test would still pass. The test also uses the floating button while a load is still running. The second counters click comes before the clearing load ends, and the notifications click comes before the first page finishes. The counters part should apply the picked range and prove the list starts on that day, and both screens should be settled before their buttons are used.

The west-of-UTC test sets the default zone to America/Bogota and opens counters and then notifications from the profile tab. On each screen it opens the filter dialog and checks, through assertPickedDayShown, that tv_date_from shows the picked day as dd/MM/yyyy. The comment states the risk: the picker keys a day by its UTC midnight, and in Bogota that instant is 19:00 of the previous day. Only the text is checked, though. The dialog is never accepted, so the range handed to the list is never looked at. Reading the instant in the local zone is just as likely to happen where the dialog builds its range as where it formats the label, and that place has no check at all.

Take the store's today minus two as the picked day. Under the present lines, suppose the dialog shows "since" correctly but applies a range starting one day earlier. The test passes anyway, because nothing after the label is asserted. With the new lines the counters dialog is accepted and the list is loaded. Every listed summary must then have a fecha not before the picked day, and at least one must fall on it. Correct code lists the summaries of the picked day and maybe of the following days. An early-by-one range would also list the day before, and the assertion names that date.

I do not assert an exact count. The first counters test shows that "since today" leaves three rows, but that result fits both an open end and an end defaulting to the same day. Saying "nine" for two days back would rest on a guess about the "until" default. "Nothing before the day, and the day itself present" holds either way and still catches the off-by-one. It also fits on one page of 20 under any of those readings, so no scrolling is needed.

The second weakness is timing. In the first counters test, the clearing click is followed by waitLoaded, and only then is the label expected to read "filter". The west test clicks the button twice in a row with no wait between. The second click lands while the clearing load is still refreshing. Whether it then opens the dialog depends on how far that load has come. If it does not, findFragmentByTag gives null and the failure shows up as a null pointer inside pickDay instead of a clear message. I wait after the clearing click and assert the "filter" label, which is the same precondition the first test pins. The notifications screen gets a waitLoaded before its button is pressed, as in the notifications test, so the first page is not still in flight when the dialog opens.

Applying a range on counters brings in a risk that did not exist while the dialog was left unconfirmed. The filter ranges are process-wide singletons, and the notifications screen probably reads them too. If counters went first and applied its range, notifications might start with a range active. Its button would then clear it instead of opening the dialog. I swap the two parts instead of clearing the singletons in the middle of the test. Notifications runs first, from the same clean state setUp leaves, and still only checks the label. Counters runs last, and its applied range is the final thing the test does. The finally block that restores the zone stays as it is. Because the counters list is waited on before leaving the try, no load is still running when the zone goes back.

To accept the dialog, the west test has to reach the dialog fragment that assertPickedDayShown already looks up. I make that helper return the fragment instead of looking it up a second time. It is private, so nothing outside depends on its void signature. Accepting the dialog is the positive-button click plus an idle, which filterOnToday already does inline. I move it into one small helper that both places call, so the two paths cannot drift apart. The comment about confirm_button and the positive button in filterOnToday stays true.

The row check goes into its own helper next to row(). It casts the adapter to ContadorAdapter, as the first test does, and parses each getFecha with LocalDate.parse. It compares by LocalDate and not by string, so the order does not depend on the text format beyond ISO, which the existing equality with today() already assumes. It walks getItemCount, not a fixed number of rows, because the count is deliberately left open.

I keep the assertions in the shared helpers as they are. The first counters test still asserts exactly three rows and today's fecha on each of them. The notifications test is unchanged. Nothing that other tests call changes. PunchListTest.pickDay is used in the same way as before.

The edge cases all come from the picked day. If today minus two is in the previous month, the picker has to show that month. pickDay already deals with this for the label check, so applying adds nothing new there. If the dialog's "until" were before the picked day, the list would be empty and the "picked day not listed" message would say so plainly. That is better than an index error.

Together these changes make the west-of-UTC test check what its name says: the picked day is kept in the range that filters the list as well as in the label, and each button is pressed only once its screen has finished loading.

@@ -173,17 +173,30 @@
         // early.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
         try {
-            ContadoresActivity counters = openFromProfile(R.id.activity_settings_contadores, ContadoresActivity.class);
-            waitLoaded(counters, R.id.swipeRefresh_contadores, R.id.progress_bar_contadores);
-            // As in the counters test, the first click only removes the default month and the
-            // second opens the dialog.
-            counters.findViewById(R.id.fab_filter_contadores).performClick(); // clears the default month
-            counters.findViewById(R.id.fab_filter_contadores).performClick();
-            assertPickedDayShown(counters, "FilterContadoresDialog", R.id.ly_date_since_filters_contadores, day);
-
+            // Notifications go first: counters apply their range below, and the ranges are
+            // process-wide, so notifications still start from the state setUp leaves.
             NotificationsActivity notifications = openFromProfile(R.id.activity_settings_notifications, NotificationsActivity.class);
+            // As in the notifications test, the first page finishes before the button is used.
+            waitLoaded(notifications, R.id.swipeRefresh_notificaciones, R.id.progress_bar_notificaciones);
             notifications.findViewById(R.id.fab_filter_notificaciones).performClick();
             assertPickedDayShown(notifications, "FilterNotificacionesDialog", R.id.ly_date_since_filters_notificaciones, day);
+
+            ContadoresActivity counters = openFromProfile(R.id.activity_settings_contadores, ContadoresActivity.class);
+            RecyclerView list = counters.findViewById(R.id.rv_contadores);
+            TextView fab = counters.findViewById(R.id.fab_filter_contadores);
+            waitLoaded(counters, R.id.swipeRefresh_contadores, R.id.progress_bar_contadores);
+            // As in the counters test, the first click only removes the default month; once that
+            // load is over the button offers the filter again and the second click opens the dialog.
+            fab.performClick(); // clears the default month
+            waitLoaded(counters, R.id.swipeRefresh_contadores, R.id.progress_bar_contadores);
+            assertEquals(counters.getString(R.string.filter), fab.getText().toString());
+            fab.performClick();
+            DialogFragment filter = assertPickedDayShown(counters, "FilterContadoresDialog", R.id.ly_date_since_filters_contadores, day);
+            // The applied range must start on the picked day too: a day read in the local zone
+            // would also list the summaries of the day before.
+            applyFilter(filter);
+            waitLoaded(counters, R.id.swipeRefresh_contadores, R.id.progress_bar_contadores);
+            assertCountersFrom(list, day);
         } finally {
             // TimeZone.setDefault is process-wide, so restoring it in finally keeps later tests in
             // the original zone even when an assertion fails.
@@ -191,7 +204,8 @@
         }
     }
 
-    private static void assertPickedDayShown(FragmentActivity screen, String dialogTag, int sinceRowId, LocalDate day) throws Exception {
+    /** Returns the filter dialog, still open, so that the caller can apply the picked range. */
+    private static DialogFragment assertPickedDayShown(FragmentActivity screen, String dialogTag, int sinceRowId, LocalDate day) throws Exception {
         idle();
         DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
         PunchListTest.pickDay(filter, sinceRowId, day);
@@ -199,6 +213,7 @@
         // show that same day as dd/MM/yyyy.
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 ((TextView) filter.requireDialog().findViewById(R.id.tv_date_from)).getText().toString());
+        return filter;
     }
 
     private static <T extends Activity> T openFromProfile(int rowId, Class<T> screen) {
@@ -242,6 +257,11 @@
         // positive button applies the range.
         picker.requireDialog().findViewById(R.id.confirm_button).performClick();
         idle();
+        applyFilter(filter);
+    }
+
+    /** Accepts the filter dialog with its positive button, which applies the chosen range. */
+    private static void applyFilter(DialogFragment filter) {
         ((AlertDialog) filter.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -276,6 +296,21 @@
         return text.toString();
     }
 
+    /**
+     * Checks that no listed counter summary is dated before the day and that the day itself is
+     * listed, so a range starting one day early fails whatever the end of the range is.
+     */
+    private static void assertCountersFrom(RecyclerView list, LocalDate day) {
+        ContadorAdapter adapter = (ContadorAdapter) list.getAdapter();
+        boolean dayListed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LocalDate fecha = LocalDate.parse(adapter.getItem(i).getFecha());
+            assertTrue("listed before the picked day: " + fecha, !fecha.isBefore(day));
+            dayListed |= fecha.equals(day);
+        }
+        assertTrue("picked day not listed", dayListed);
+    }
+
     private String today() {
         // The store's today as ISO text, so the date checks follow the store rather than the JVM
         // clock.
